Each device contacts test starts two single-thread executors in its fixture, and teardown leaves both running. Their threads pile up, and leftover background work could touch the contacts provider during a later test. A finished test should leave no executor work behind and still restore the main-thread scheduler.

The fixture assigns `listExecutor` and `savingExecutor` from `Executors.newSingleThreadExecutor()`, and the only references to them are the properties on the interactor. `tearDown` is a single call to `RxAndroidPlugins.reset()`, so nothing ends the executors explicitly. An executor that has run a task keeps its worker thread waiting for more. The default thread factory makes that thread non-daemon. Work still queued when a test returns can also run while the next test is setting up its own contacts provider, which would probably show up as an occasional wrong contact list.

I want the test class to own both executors, so I keep them in two `val` properties and pass them to the interactor. Shutting them down through the interactor's own properties would depend on their declared type, which still has to be checked. Initialised properties also suit a failing `setUp`: JUnit runs `@After` methods even then, and a `lateinit` interactor might not be assigned yet. JUnit creates a new instance per test method, so each test still gets fresh executors.

Calling `shutdown()` alone lets accepted tasks finish but does not wait for them, so the overlap with the next test would remain. `shutdownNow()` would interrupt a task midway, which could hide the fact that it was still busy. I therefore shut both down and then wait up to 5 seconds for each. The wait comes before the scheduler reset, because a task that is still finishing may need the inline main-thread scheduler. The reset goes in a `finally` block, so a failed wait cannot leave the trampoline handler installed for later tests.

After a test that ran one listing task, the list executor today keeps one idle thread once `tearDown` returns. With the new teardown, `awaitTermination` returns true as soon as that thread ends, and none is left. If a task is stuck for longer than 5 seconds, today the test passes silently, whereas the new assertion fails it with a message. No separate test is needed, since this assertion checks the cleanup after every test.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The rules J47-J52 rest on, through the app's interactor and repository against the contacts
@@ -49,6 +50,10 @@
     private lateinit var context: Application
     private lateinit var repository: ContactDeviceRepositoryImpl
     private lateinit var interactor: ContactsInteractor
+
+    // Held here so that tearDown can stop them even when setUp fails half-way.
+    private val fixtureListExecutor = Executors.newSingleThreadExecutor()
+    private val fixtureSavingExecutor = Executors.newSingleThreadExecutor()
 
     @Before
     fun setUp() {
@@ -61,14 +66,23 @@
         repository = ContactDeviceRepositoryImpl(context, FileUtils(context))
         interactor = ContactsInteractor(FileUtils(context), repository, ContactViewStateRepositoryImpl()).apply {
             // Assigned directly on the instance before any call, each as a single-thread executor.
-            listExecutor = Executors.newSingleThreadExecutor()
-            savingExecutor = Executors.newSingleThreadExecutor()
+            listExecutor = fixtureListExecutor
+            savingExecutor = fixtureSavingExecutor
             listChangesSubject = PublishSubject.create()
         }
     }
 
     @After
-    fun tearDown() = RxAndroidPlugins.reset()
+    fun tearDown() {
+        val executors = listOf(fixtureListExecutor, fixtureSavingExecutor)
+        try {
+            // Waits before the reset, so work still finishing keeps the inline main-thread scheduler.
+            executors.forEach { it.shutdown() }
+            executors.forEach { assertTrue("executor still busy after the test", it.awaitTermination(5, TimeUnit.SECONDS)) }
+        } finally {
+            RxAndroidPlugins.reset()
+        }
+    }
 
     /**
      * Resolves the platform's label for a phone type, the same text the repository is expected to
